The activity exists to play web videos, but when a page's player asks to go full screen, nothing happens and the video stays small inside the page. The activity should support full-screen playback. A video that requests full screen should fill the window, and the screen should stay awake while it plays. The back button should return to the inline player rather than closing the activity. Leaving the activity while in full screen should end it cleanly. Inline playback, the error layout and the progress bar should keep working as they do now.

The activity loads one URL into a WebView and wires up two clients. MyWebViewClient restricts navigation to the starting URL. It also swaps in the error layout when that URL fails. MyWebChromeClient overrides only onProgressChanged, which shows the progress bar at or below 80 and hides it above. Nothing handles the chrome client's full-screen hooks. When an HTML5 player on the page asks for full screen, the WebView calls onShowCustomView and hands over a view meant to cover the window. The base WebChromeClient leaves that request unhandled, so the player stays inline. For an activity whose whole job is showing a video, that is the obvious gap.

The WebView's contract here is narrow. On entry, onShowCustomView receives a view and a CustomViewCallback. The app places that view somewhere visible and keeps the callback. On exit, either the page or the WebView calls onHideCustomView, or the app decides to leave full screen itself. Either way, the app removes the view and calls onCustomViewHidden on the callback so the WebView can return the video to the page. Getting that pairing right matters more than anything else in the feature.

I need somewhere to put the full-screen view. The layout's contents are unknown to me beyond the three bound views, and I am changing only this class. So I add the view to the window's decor view, cast to ViewGroup, with FrameLayout.LayoutParams at MATCH_PARENT in both directions. The decor view on Android is a FrameLayout, so a match-parent child covers the whole window. The activity already calls setFullscreen(), so the status bar is probably out of the way already. A dedicated container in the layout would be tidier, but it needs a layout change this class cannot make. The decor view gives the same visible result.

I deliberately leave the WebView's visibility alone when entering full screen. The error handling uses that visibility: onReceivedError sets the WebView GONE, and onPageFinished makes it VISIBLE again only while errorLayout is showing. If full screen also toggled the WebView, the two would share one piece of state and could leave the page hidden after an unrelated load. Covering the WebView with the custom view is enough, and the error logic stays exactly as it is.

I am also not forcing landscape orientation, though many full-screen players do. setRequestedOrientation can recreate the activity, unless the manifest declares that it handles configuration changes. I probably cannot rely on that here. A recreation would run onCreate again and reload the URL, which throws away the very full-screen state it was meant to improve. Rotating the device still works however the manifest allows. Keeping the screen on is the part that clearly belongs to watching a video. I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on entry and clear it on exit, so the flag stays off while the page is shown inline.

The state is two fields on the activity: customView for the view currently covering the window, and customViewCallback for the matching callback. Both are null while the video plays inline, and customView being non-null is the single test for being in full screen. I keep them on the activity, not the chrome client, because onBackPressed and onDestroy need them too.

The exit path goes into one activity method, exitFullscreenVideo, which every way out uses. It returns at once when customView is null. Otherwise it removes the view from the decor view, clears customView, clears the keep-screen-on flag, and then calls onCustomViewHidden on the saved callback. Before calling it, the method copies the callback into a local and nulls the field. Some WebView versions respond to onCustomViewHidden by calling onHideCustomView again, which comes straight back into this method. Because customView is already null by then, the second entry returns without touching anything, and the callback fires exactly once.

onHideCustomView in the chrome client simply calls exitFullscreenVideo. That covers the page's own exit button and the WebView deciding to leave full screen.

If onShowCustomView arrives while a custom view is already showing, I refuse it by calling the new callback's onCustomViewHidden at once and returning. Replacing the current view would leave its callback uncalled, and the WebView would think that earlier full-screen session was still open.

The back button needs to change too. Today onBackPressed is inherited, so back finishes the activity. For someone watching full screen, the expected result of back is to shrink the video, not to lose the page. The new override calls exitFullscreenVideo and returns when customView is non-null, and otherwise defers to super.onBackPressed(). Back from the inline page therefore behaves exactly as before.

onDestroy also calls exitFullscreenVideo before super.onDestroy(). If the activity goes away mid-video, the WebView still gets its onCustomViewHidden, and the decor view is not left holding a view the WebView owns. When nothing is in full screen, the early return makes this a no-op. I am assuming BaseActivity does not make onDestroy final; that probably holds, but it still has to be checked when compiling.

Here are two examples. Suppose a user taps the player's full-screen button. Today onShowCustomView reaches the base class, the video stays inline, and back closes the activity. With the change, the player's view becomes a match-parent child of the decor view and the screen stays on. The first back press removes that view, clears the flag and calls onCustomViewHidden once, with the activity still open; a second back press finishes the activity. In the second example, a user never enters full screen: customView stays null, both onBackPressed and onDestroy fall through, and behaviour is unchanged. The same holds for launching through WebVideoActivity.intent and building the activity under Robolectric with setup().

The change needs imports for ViewGroup, WindowManager and FrameLayout, and a sentence in the header comment describing full-screen support. The remaining comments stay true, since the progress and error logic are untouched.

A Robolectric test can take the chrome client from the WebView's shadow, call onShowCustomView with a plain View and a counting callback, and then make several checks. The decor view should gain that child and the keep-screen-on flag should be set. Calling onBackPressed should remove the child, clear the flag, call the callback exactly once, and leave the activity running. A second onShowCustomView while one view is showing should invoke only its own callback and leave the first view in place. Calling onHideCustomView after the view is gone should change nothing, and destroying the activity while in full screen should still report the callback exactly once.

@@ -4,7 +4,9 @@
  * for an error layout when the starting page itself fails; tapping the error layout reloads. The
  * WebChromeClient shows a progress bar until loading passes 80 percent. isError links the error
  * callbacks to onPageFinished, so a failed load keeps the error layout while the next successful
- * one brings the page back.
+ * one brings the page back. When the page's video player asks for full screen, the player's view
+ * is laid over the whole window and the screen is kept on; the back button, the page itself or
+ * leaving the activity returns the video to the page.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -62,6 +67,18 @@
      * onPageFinished, so it only describes the current load.
      */
     private boolean isError = false;
+
+    /**
+     * The view the WebView hands over when a video enters full screen; null while the video plays
+     * inside the page.
+     */
+    private View customView;
+
+    /**
+     * Tells the WebView that the full-screen view has been dismissed; kept alongside customView and
+     * called exactly once when leaving full screen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,6 +103,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is in full screen, back returns it to the page instead of closing.
+        if (customView != null) {
+            exitFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make sure the WebView is told the full-screen view is gone if we leave mid-video.
+        exitFullscreenVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the full-screen video view, if any, and hands the video back to the WebView. Safe to
+     * call when not in full screen, and safe against the WebView calling onHideCustomView again
+     * from inside onCustomViewHidden.
+     */
+    private void exitFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
 
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -99,6 +153,28 @@
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one full-screen view at a time; refuse a second request right away.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // Lay the player's view over the whole window; the WebView underneath is left as it
+            // is so the error layout logic keeps owning its visibility.
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreenVideo();
         }
     }
 
